The itinerary landing previews show the home-tab top bar only once, in a state that leaves everything else at the defaults: a member greeting and no reservation sheet. A layout problem between that bar and the guest greeting, or between that bar and the upcoming-reservation sheet, therefore never shows up in the preview pane. Please add previews of the home-tab top bar for a guest and with the upcoming-reservation sheet. The sheet should carry the same reservation as the existing sheet preview. The current twelve previews must keep their content and order.

The provider exposes an array of Content states as a sequence, and each element becomes one preview. Most entries change one aspect of the defaults at a time. The home-tab variant is the last of the twelve, and useHomeTabBookTopBar = true is the only argument it passes. Everything else in it comes from landingPreviewState, which the header comment describes as giving member, round-trip defaults.

That leaves a gap in what a developer can check by eye. The top bar shares the screen with the greeting and the sheet, so those are the parts most likely to clash with a different bar. The guest greeting appears in the eighth entry and the reservation sheet in the fifth, but neither entry sets the home-tab flag. I want two more states that combine the flag with each of these.

The guest combination needs care. The KDoc on values points out that the sixth entry sets isMember to false yet keeps the default member greeting, while the eighth passes GreetingMetadata.Guest so that the flag and greeting agree. The new guest state should follow the eighth entry, because a bar above a mismatched greeting would be a misleading picture. So it passes isMember = false, GreetingMetadata.Guest() and useHomeTabBookTopBar = true together.

The sheet combination needs the same reservation data as the fifth entry, which today is built inline inside the array. Writing that block a second time would work, but the two copies could drift apart, and then a difference between the previews might come from the data instead of the bar. I prefer to move the DynamicSheetData into a private property that both entries read. A helper function with parameters for the date or the days would be more than this needs, since nothing here varies the reservation. The property keeps every value as it is, including "Nov 10", "10:00AM" and daysTilRental = 2.

The position of that property matters. Kotlin runs property initialisers in the order in which they are written, and values builds its array eagerly while the provider is constructed. If the sheet were declared below values, the array would read it before it was set and the code would not compile. Declaring it above values avoids this, and a short comment there gives the reason so that nobody later moves it down. A getter on the sheet would also avoid the problem, but it would build a new object on each read for no benefit.

I append both states after the existing home-tab entry and do not group them with the guest and sheet entries. Previews are generated in array order, so inserting in the middle would shift the index of every later state, and anything that refers to a preview by position would then point at a different one. With the new states at the end, positions one to twelve hold the same states as before. The three home-tab variants also sit next to each other, which makes them easy to compare.

Taking the last element as an example, values.last() today gives the home-tab bar with default member content, and values.count() gives 12. Afterwards the count is 14 and that same state is still the twelfth. The thirteenth has the bar with the guest greeting, and the last has the bar with a sheet whose daysTilRental is 2. The fifth entry still passes sheetData with the same contents as before, only through the property.

The comments need to follow. The header gives the number of states and lists what they cover, and the KDoc on values describes a single sheet entry, so both would become false. If a test is wanted, it should pin the count of 14, check that the fifth and fourteenth states carry equal, non-null sheet data, and check that the thirteenth is not a member. The non-null check is the useful one, because the equality check alone would also pass if both states had no sheet. How the screen lays out the bar together with the sheet still has to be checked by looking at the rendered previews.

@@ -1,9 +1,9 @@
 /*
- * Supplies the itinerary landing screen's Compose previews with twelve Content states, one preview
+ * Supplies the itinerary landing screen's Compose previews with fourteen Content states, one preview
  * per element of values, in array order. Each state comes from landingPreviewState, so it starts
  * from the same member, round-trip defaults and changes only the named arguments. The states cover
  * the time errors, an upcoming-reservation sheet, non-member and guest greetings, the driver age
- * field, three offer layouts and the home-tab top bar.
+ * field, three offer layouts, and the home-tab top bar alone, for a guest and with the sheet.
  */
 package com.lansara.feature.reservationV2.itinerary.landing.view
 
@@ -22,10 +22,25 @@
  */
 class ItineraryLandingPreviewParameters : PreviewParameterProvider<ItineraryLandingUiState.Content> {
     /**
+     * An UpcomingReservation two days before rental with an upgrade card. It must stay above values,
+     * whose initializer reads it.
+     */
+    private val upcomingReservationSheet = DynamicSheetData(
+        locationText = "San Francisco International Airport",
+        vehicleImageUrl = "",
+        sheetType = DynamicSheetType.UpcomingReservation(
+            dateText = "Nov 10",
+            timeText = "10:00AM",
+            daysTilRental = 2,
+            upgradeCardData = UpgradeCardData("Standard SUV", "$12", ""),
+        ),
+    )
+
+    /**
      * The array is built once, when the provider is constructed, and then wrapped as a sequence.
      * The sixth entry sets isMember to false but keeps the default member greeting, while the
-     * eighth pairs it with GreetingMetadata.Guest so the flag and greeting agree. The sheet entry
-     * is an UpcomingReservation two days before rental with an upgrade card. The three offer
+     * eighth pairs it with GreetingMetadata.Guest so the flag and greeting agree. The fifth and
+     * fourteenth entries both show upcomingReservationSheet. The three offer
      * entries differ in which OfferElement values they pass and in their order, since
      * landingPreviewState passes that list as offerElementsOrder.
      */
@@ -35,22 +50,7 @@
             landingPreviewState(timeInvalidError = ItineraryTimeError.PICK_UP),
             landingPreviewState(timeInvalidError = ItineraryTimeError.DROP_OFF),
             landingPreviewState(timeInvalidError = ItineraryTimeError.BOTH),
-            landingPreviewState(
-                sheetData = DynamicSheetData(
-                    locationText = "San Francisco International Airport",
-                    vehicleImageUrl = "",
-                    sheetType = DynamicSheetType.UpcomingReservation(
-                        dateText = "Nov 10",
-                        timeText = "10:00AM",
-                        daysTilRental = 2,
-                        upgradeCardData = UpgradeCardData(
-                            "Standard SUV",
-                            "$12",
-                            "",
-                        ),
-                    ),
-                ),
-            ),
+            landingPreviewState(sheetData = upcomingReservationSheet),
             landingPreviewState(isMember = false),
             landingPreviewState(showDriverAge = true),
             landingPreviewState(
@@ -70,5 +70,14 @@
                 offersCarouselSections = previewOfferSections,
             ),
             landingPreviewState(useHomeTabBookTopBar = true),
+            landingPreviewState(
+                isMember = false,
+                greetingMetadata = GreetingMetadata.Guest(),
+                useHomeTabBookTopBar = true,
+            ),
+            landingPreviewState(
+                sheetData = upcomingReservationSheet,
+                useHomeTabBookTopBar = true,
+            ),
         ).asSequence()
 }
